A call to collect with no data selection does not fail. It quietly runs the data checker with no check list, ignores the options, and shows the busy dialog while it does so. collectChecks with a missing check list ends up in the same place. Both cases should be refused at once as invalid input, so a caller's mistake cannot turn into an unrelated data check.

Both public entry points feed runCollection. The worker chooses its path only by testing whether dataSelection is null. collect passes its selection through unchanged and sets checks to null. So collect(null, options) reaches the else branch and calls getDataChecker().check(null), and the options are thrown away. The comment in collectInBackground already admits this. collectChecks(null) also reaches check(null). In both cases the busy dialog is created and shown first. Whatever the checker does with a null list then comes back either as a table nobody asked for, or as an ExecutionException that is logged and shown as an unexpected error, with null returned. Neither result tells the caller that its own argument was wrong.

The root cause is that a null selection has two meanings: "no selection given" and "run the checks". I could make the worker branch on checks instead. That would only move the ambiguity: collectChecks(null) would then fall into maintenanceTables.createTable(null, null). The cleaner fix is to keep the existing branch, which collectChecks relies on by design, and make sure that only valid combinations ever reach runCollection. collect must receive a real selection, and collectChecks must receive a real check list. With both enforced, a null selection always comes with a non-null check list, and the branch is no longer ambiguous.

The check has to happen in the public methods, before runCollection, and not inside the worker. runCollection builds and shows the modal progress dialog before it waits on get(). A failure in the worker would still flash the dialog, and it would surface through the generic "unexpected error" path. Throwing IllegalArgumentException at the start of collect and collectChecks means no dialog is created and no worker is started. The caller also gets an exception that names the missing argument. I keep the options list nullable, because collectChecks itself passes null options and createTable probably accepts whatever it gets today. An empty check list also stays allowed. It is a legitimate, if trivial, request, and refusing it would change results for callers that pass one.

Examples. Today collect(null, someOptions) shows the dialog and returns whatever check(null) gives, or returns null after an error dialog. After the change it throws IllegalArgumentException before anything is shown. collect(selection, null) and collectChecks(listOfTwoChecks) behave exactly as before. collectChecks(null) changes from running check(null) to throwing IllegalArgumentException. The existing caller constructs the collector through its MainWindow and hands it out through getDataCollector, so nothing that passes valid arguments is affected.

The comment in collectInBackground becomes false, so it has to describe the new guarantee instead. The collectChecks javadoc also gets a line about the rejected null list, and collect gets a short javadoc of its own. A test should pin down three things: both null cases throw IllegalArgumentException without ever reaching MaintenanceTables or the data checker, an empty check list is still passed to the checker, and a normal selection still goes to createTable with its options.

@@ -49,15 +49,26 @@
         this.maintenanceTables = new MaintenanceTables(mainWindow);
     }
 
+    /**
+     * Builds the table for the given selection. A null selection is rejected before any dialog is
+     * shown, because the worker would otherwise take it for a request to run the data checker.
+     */
     public TableDefinition<PersonRow> collect(final DataSelection dataSelection, final List<OptionTypes.Item> options) {
+        if (dataSelection == null) {
+            throw new IllegalArgumentException("A data selection is required to collect data");
+        }
         return runCollection(dataSelection, options, null);
     }
 
     /**
      * Passes a null selection, which steers the worker to the data checker instead of the
-     * maintenance tables.
+     * maintenance tables. A null check list is rejected before any dialog is shown, since the
+     * checker would have nothing to run.
      */
     public TableDefinition<PersonRow> collectChecks(final List<DataCheckOptions.Item> checks) {
+        if (checks == null) {
+            throw new IllegalArgumentException("A list of data checks is required to run the checker");
+        }
         return runCollection(null, null, checks);
     }
 
@@ -110,8 +121,9 @@
         }
 
         protected TableDefinition<PersonRow> collectInBackground() {
-            // The branch depends only on whether the selection is null, so a call to collect with
-            // a null selection also ends up here, running the checker with a null check list.
+            // The branch depends only on whether the selection is null. collect rejects a null
+            // selection and collectChecks rejects a null check list, so a null selection here
+            // always comes with a check list to run.
             if (dataSelection != null) {
                 return maintenanceTables.createTable(dataSelection, options);
             } else {
